The results page celebrates with confetti a moment after it opens, but the countdown to that shower is never called off. If the player leaves within that moment, by going home or moving to another screen, the confetti still starts on a page nobody is looking at. It can be partly or wholly over by the time they come back. The shower should begin only while the page is in front. If the player leaves before it begins, it should wait, then start after the same short delay once they return. Each page should still shower at most once, and a shower already under way should carry on as it does today.

The confetti is the reward on this page, and at present its timing hangs on creation alone. onCreate hands a lambda to handler.postDelayed with a delay of 350 milliseconds, and that is the only thing that decides when the shower begins. Whether the page is still in front of the player at that moment plays no part. The lambda builds the color holder, the bitmap factory and the source, then calls animate on a ConfettiManager straight away.

The cause is that nothing takes that message back. The lambda is anonymous and passed directly to postDelayed, so no reference to it is kept, and removeCallbacks needs the same Runnable object to remove it. Even if a later lifecycle callback wanted to cancel the shower, it would have nothing to pass to removeCallbacks. The handler itself is a field, so half of what is needed is already in place.

Take a player who opens the page and leaves 200 milliseconds later. Under the present lines the message stays queued, fires at about 350 milliseconds, and the manager begins its emission of 10000 milliseconds at 40 pieces per second, roughly 400 pieces in all. If the player returns half a minute later, the emission window has passed. Depending on how the platform treats animators behind another screen, they probably see the tail of it or nothing, and nothing starts it again because onCreate does not run for a page that is merely brought back.

There is a worse variant when the player leaves for good. The lambda refers to this@winning_page1, looks up the root layout and reads window.decorView.width. If the page is destroyed inside the delay, the message still fires and sets up an animation on a dead activity. The reference also keeps that activity alive until the message has run. That is a short time, so I don't regard it as a serious leak, but the work is pointless.

The width matters too. The source line runs from (0, 0) to the width of the decor view, which is read when the lambda runs. A page that is covered before it has been laid out may still have a width of 0, and then all the confetti would pour out of the top left corner. Starting the shower only after the page has stayed in front for the full delay makes that much less likely.

So I tie the countdown to the page being in front. onResume posts the start and onPause takes it back. With the 200 millisecond example, onPause removes the pending message and nothing starts behind the other screen. When the player returns, onResume posts it again, and the shower begins 350 milliseconds after that, in full view and with its whole 10 seconds ahead of it.

I considered onStart and onStop, since the class already overrides both. The trouble is the order of callbacks when one activity opens another: the old page is paused first, but it is normally stopped only after the new one has come up. With a delay as short as 350 milliseconds the message could easily run in that gap, and the fault would survive in just the case that matters most. onPause arrives before the next screen is launched, so it closes the gap.

Cancelling in onDestroy alone would be smaller still, but it only covers the player who leaves for good. Someone who presses the home key and comes back would still lose the celebration. Checking isFinishing inside the lambda has the same hole, and it would drop the shower without ever offering it again.

Reposting from onResume brings a new question, because onResume runs every time the page returns. Without a guard, each visit would set off another shower, which is not how the page behaves now. A flag, confettiStarted, is therefore set at the top of startConfetti, and onResume posts only while it is false. It has to be set when the shower starts and not when it is scheduled. Otherwise a cancelled countdown would count as a shower and the wait would never be made good.

The second example is a player who leaves after two seconds. By then the message has run under both the old and the new lines. onPause calls removeCallbacks and finds nothing queued, which is harmless, and on return onResume sees confettiStarted as true and posts nothing. The shower in progress is left to the manager exactly as before. I could stop it on pause, but cutting it off and perhaps restarting it is a separate decision about how the celebration should feel, and I don't want to slip that in here.

Repeated pauses and resumes inside the delay also need to hold up. Every onPause clears the pending message before the next onResume can post another, so there is never more than one in the queue, and each return begins a fresh 350 milliseconds. A page rebuilt after a configuration change is a new object with confettiStarted false, so it showers once of its own accord, just as a rebuilt page does today through onCreate. I leave the flag out of the saved state for that reason.

The body of the lambda has to become reachable from outside onCreate, so it moves into a private method, startConfetti, and a confettiRunnable field wraps it so that posting and removal use the same object. The emission settings, the color choice and the source line keep their values. The existing comment says the lambda sees colorCounter as loaded from prefs because it runs after onCreate. That still holds, since onResume always follows onCreate, and the delay now counts from there. For a normal opening the difference is the little time between the two callbacks. The comment at the top of the file credits onCreate with the scheduling, so it has to be corrected too.

Little should change for the rest of the program. bottom_row opens this page through an Intent naming the class, and PopupClickListener casts its activity back to winning_page1; neither depends on how the confetti is scheduled. The handler field keeps its name and type in case something else posts to it. The new members are private, so they add nothing that others could come to rely on.

A test should drive the lifecycle with a controlled main looper. It should resume the page, advance 200 milliseconds, pause it, advance well past 350 and check that no confetti has been attached to the root layout. After another resume and a further 350 milliseconds the shower should be there. Two more cases are worth pinning down: an undisturbed opening starts exactly one shower, and a pause and resume after it has started doesn't bring a second one.

@@ -1,11 +1,11 @@
 /*
  * Shows a results page whose theme, score, best score and win total all come from the private
  * "prefs" SharedPreferences file. onCreate reads the theme index and recolors the status bar,
- * navigation bar and every labelled view, shows the stored score and wires the two buttons. It
- * also schedules a confetti shower in the theme color for 350 ms later. onStart, which runs after
- * onCreate, compares that score with the stored best, counts the win once per page and writes both
- * back. onStop writes the same fields again, and onDestroy releases the media player that onCreate
- * created.
+ * navigation bar and every labelled view, shows the stored score and wires the two buttons.
+ * onStart, which runs after onCreate, compares that score with the stored best, counts the win once
+ * per page and writes both back. onResume schedules a confetti shower in the theme color for 350 ms
+ * later, once per page, and onPause calls it off if it has not begun. onStop writes the same fields
+ * again, and onDestroy releases the media player that onCreate created.
  */
 package com.jalteren.blockpuzzle
 
@@ -76,6 +76,15 @@
      * the thread that creates the activity.
      */
     val handler = android.os.Handler()
+    /**
+     * Kept in a field so that onPause can remove the same object that onResume posted.
+     */
+    private val confettiRunnable = Runnable { startConfetti() }
+    /**
+     * Set when the shower begins, not when it is scheduled, so a shower that was called off is
+     * scheduled again on the next onResume.
+     */
+    private var confettiStarted = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A fresh launch gets a null bundle, so the win is counted in the first onStart. A
@@ -85,59 +94,6 @@
         // Must come before every findViewById below, or those lookups find no views.
         setContentView(R.layout.activity_winning_page1)
 
-
-        // Schedule the runnable to execute after 350 milliseconds
-        handler.postDelayed({
-            // The lambda runs 350 ms later, after the rest of onCreate. It therefore sees
-            // colorCounter as loaded from prefs, not the initial 0, and reads the decor view width
-            // at that later moment.
-            val colorArrayHolder = IntArrayHolder()
-            // A one-element array holding the confetti color, picked by theme index. For example,
-            // index 2 gives purple_bottom_block_color, and an index outside 0 to 4 stores 0.
-            colorArrayHolder.values = intArrayOf(1).apply {
-                val color = when (colorCounter) {
-                    0 -> getResources().getColor(R.color.border_top_color)
-                    1 -> getResources().getColor(R.color.blue_action_bar_color)
-                    2 -> getResources().getColor(R.color.purple_bottom_block_color)
-                    3 -> getResources().getColor(R.color.brown_action_bar_color)
-                    4 -> getResources().getColor(R.color.black_bottom_block_color)
-                    else -> 0
-                }
-                set(0, color)
-            }
-
-            // The color holder and a CountHolder set to 3 are handed to the factory that
-            // ConfettiManager draws its pieces from.
-            val bitmapFactory = BlockBitmapFactory(colorArrayHolder, CountHolder().apply { count = 3 })
-            // The four numbers are the ends of a line from (0, 0) to (window width, 0), so
-            // confetti starts anywhere along the top edge of the window.
-            val confettiSource = ConfettiSource(
-                0,
-                0,
-                window.decorView.width,
-                0
-            )
-
-            // Emits for 10 seconds at 40 pieces per second into the root ConstraintLayout. Each
-            // paired setter takes a mean and a deviation: horizontal speed 0±50, downward speed
-            // 200±50, starting angle 180±180, spin 180±180 accelerating at 360±180 until it
-            // reaches 360.
-            ConfettiManager(
-                this@winning_page1,
-                bitmapFactory,
-                confettiSource,
-                findViewById<ConstraintLayout>(R.id.winning_page1)
-            )
-                .setEmissionDuration(10000L)
-                .setEmissionRate(40f)
-                .setVelocityX(0f, 50f)
-                .setVelocityY(200f, 50f)
-                .setInitialRotation(180, 180)
-                .setRotationalVelocity(180f, 180f)
-                .setRotationalAcceleration(360f, 180f)
-                .setTargetRotationalVelocity(360f)
-                .animate()
-        }, 350)
 
         // The same private "prefs" file is opened by onCreate, onStart and onStop.
         val prefs = getSharedPreferences("prefs", Context.MODE_PRIVATE)
@@ -437,6 +393,54 @@
 
     }
     /**
+     * Runs 350 ms after an onResume that no onPause followed. It therefore sees colorCounter as
+     * loaded from prefs in onCreate, and reads the decor view width at that later moment.
+     */
+    private fun startConfetti() {
+        confettiStarted = true
+        val colorArrayHolder = IntArrayHolder()
+        // A one-element array holding the confetti color, picked by theme index. For example,
+        // index 2 gives purple_bottom_block_color, and an index outside 0 to 4 stores 0.
+        colorArrayHolder.values = intArrayOf(1).apply {
+            val color = when (colorCounter) {
+                0 -> getResources().getColor(R.color.border_top_color)
+                1 -> getResources().getColor(R.color.blue_action_bar_color)
+                2 -> getResources().getColor(R.color.purple_bottom_block_color)
+                3 -> getResources().getColor(R.color.brown_action_bar_color)
+                4 -> getResources().getColor(R.color.black_bottom_block_color)
+                else -> 0
+            }
+            set(0, color)
+        }
+
+        // The color holder and a CountHolder set to 3 are handed to the factory that
+        // ConfettiManager draws its pieces from.
+        val bitmapFactory = BlockBitmapFactory(colorArrayHolder, CountHolder().apply { count = 3 })
+        // The four numbers are the ends of a line from (0, 0) to (window width, 0), so
+        // confetti starts anywhere along the top edge of the window.
+        val confettiSource = ConfettiSource(0, 0, window.decorView.width, 0)
+
+        // Emits for 10 seconds at 40 pieces per second into the root ConstraintLayout. Each
+        // paired setter takes a mean and a deviation: horizontal speed 0±50, downward speed
+        // 200±50, starting angle 180±180, spin 180±180 accelerating at 360±180 until it
+        // reaches 360.
+        ConfettiManager(
+            this@winning_page1,
+            bitmapFactory,
+            confettiSource,
+            findViewById<ConstraintLayout>(R.id.winning_page1)
+        )
+            .setEmissionDuration(10000L)
+            .setEmissionRate(40f)
+            .setVelocityX(0f, 50f)
+            .setVelocityY(200f, 50f)
+            .setInitialRotation(180, 180)
+            .setRotationalVelocity(180f, 180f)
+            .setRotationalAcceleration(360f, 180f)
+            .setTargetRotationalVelocity(360f)
+            .animate()
+    }
+    /**
      * Calls super first, then releases the player. The safe call skips the release when create
      * returned null.
      */
@@ -514,6 +518,21 @@
 
     }
     /**
+     * Schedules the confetti for 350 ms later, unless this page has already had its shower.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!confettiStarted) handler.postDelayed(confettiRunnable, 350)
+    }
+    /**
+     * Calls off a shower that has not begun. This is done here and not in onStop, which may come
+     * only after the next screen is up. A shower already under way is left alone.
+     */
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(confettiRunnable)
+    }
+    /**
      * Writes the three fields as they stand when the page stops, repeating what onStart saved. Any
      * later change to those fields, from onStart or from the two click listeners, is persisted
      * here.
